Deleting an order from the reason screen happens on a single tap of the toolbar action, even with no reason typed, so a mistaken tap sends the delete at once. Ask the user to confirm first, and let them back out with nothing sent.

In the DELETE branch the action fills params with the user, company, order service and trimmed remark, then calls mPresenter.orderDelete straight away. The comment there says outright that the text is not checked, so nothing stands between a stray tap and the request. The order detail screens open this screen with DELETE, which makes the toolbar tap the last step before the order goes.

I put a confirmation dialog in front of the presenter call. The other obvious guard is to require a non-empty remark, but that refuses deletions accepted today and still lets a wrong tap through once text is typed or filled in. A platform AlertDialog needs nothing beyond two imports, and _mActivity already serves as the context in this branch. Only the positive button calls orderDelete; the negative button has no listener, so it just dismisses the dialog. The call now sits inside an anonymous listener, so I declare params final, which is safe because the map is filled and never reassigned.

With " 重复下单 " typed, the present lines send remark "重复下单" on the tap. Under the new lines the tap only opens the dialog; 确定 sends that same remark, and 取消 or the back key sends nothing. With an empty field, today's tap sends "" immediately; afterwards "" still goes out, but only after 确定. The comment about the empty remark has to mention the confirmation, or it misleads the next reader.

The map is built before the dialog appears, so the request carries the text as it was at the tap, and a later tap after cancelling reads the field afresh. A test should pin down that orderDelete is not called when the dialog opens or is cancelled, that it is called once with the same keys and values after confirming, and that an empty remark is still accepted.

@@ -9,6 +9,8 @@
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -443,7 +445,7 @@
 
                 // All values are strings, including flags such as pause_state and servicer_close;
                 // each branch fills only the keys its request uses.
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
 
                 switch (type) {
                     case HANGUP:    //挂单
@@ -516,15 +518,27 @@
 
                     case DELETE:    //删除
 
-                        // No check on the text runs in this branch, so the request goes out even
-                        // with an empty remark.
+                        // No check on the text runs in this branch, so once confirmed the request
+                        // goes out even with an empty remark.
                         params.put("user_id", UserUtils.getUserId(_mActivity));
                         params.put("user_name", UserUtils.getUserName(_mActivity));
                         params.put("company_id", orderDetailBean.getCompanyId());
                         params.put("order_service_id", orderDetailBean.getOrder_service().getId());
                         params.put("remark", editText.getText().toString().trim());
 
-                        mPresenter.orderDelete(orderDetailBean.getOrder().getId(), params);
+                        // Only the positive button sends the request; cancelling just closes the
+                        // dialog.
+                        new AlertDialog.Builder(_mActivity)
+                                .setTitle("删除订单")
+                                .setMessage("确定要删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.orderDelete(orderDetailBean.getOrder().getId(), params);
+                                    }
+                                })
+                                .show();
                         break;
 
                     case TASK_STOP: //暂停任务
